The team QR code screen only displays the code. Anyone who wants to invite people who are not physically present has to take a screenshot and crop it by hand. A long press on the QR image should save the finished code to the phone's gallery. It should tell the user whether the save worked, or that the code is still being generated. The encoded content must stay exactly as it is today, because the scanning screen depends on that format. The activity should still be opened the same way from every screen that uses it.

Today the activity reads the team from the "content" extra and fills the name, team code and logo views. It builds a small JSON object from the team code and the logged-in user's invitation code. A worker thread prefixes that JSON with the fixed marker "dakaxiangji" and encodes a 1080-pixel bitmap with the app icon as its logo. The thread then posts a runnable through mHandler that calls qrCodeImg.setImageBitmap. The bitmap lives only in a local final variable inside that thread. Once it is handed to the ImageView, the activity keeps no reference to it, and nothing else in initViewsAndEvents touches qrCodeImg.

That is the gap. The screen exists so a team member can invite others. Several places open it from invitation and member-management flows, including an invitation screen and a member-add adapter. But the code can only be used by someone standing next to the phone. Saving it is the natural next step, and the activity already has everything it needs except the bitmap and a trigger.

I keep the bitmap in a new field, qrCodeBitmap. It is assigned inside the existing mHandler runnable, right before setImageBitmap. That means it is only ever written on the main thread, in the same step that makes the code visible. I do not re-encode the code for saving. Calling QRCodeEncoder.syncEncodeQRCode a second time would duplicate the marker-plus-JSON logic in another place. That logic is exactly what must stay in step with ScanQRcodeActivity, so reusing the one bitmap the user is looking at is safer.

For the trigger I attach an OnLongClickListener to qrCodeImg in initViewsAndEvents, just before the encoding thread starts. A plain click would be too easy to fire by accident. A long press is the usual gesture for saving an image shown on screen. It also needs no layout change, since the ImageView is already bound through qrCodeImg. The listener returns true so the press is consumed. It delegates to a new private method, saveQRCode.

saveQRCode has three cases. The first is a long press before the worker thread has posted the bitmap. There qrCodeBitmap is still null, so it shows a short toast saying the code is still being generated and returns. The second is a press while a save is running. A boolean isSaving is set on the main thread and cleared in the posted result runnable, so a second press is ignored instead of writing a duplicate image. The third case does the save: it calls MediaStore.Images.Media.insertImage with the activity's content resolver, the bitmap, a title and a description. That call compresses and writes the image, so it runs on its own thread, matching how the file already moves the encoding off the main thread. The result comes back through mHandler.post as a toast: "二维码已保存到相册" on success and "二维码保存失败" on failure.

The title is "工程二维码_" followed by content.teamCode, and the description is content.name. Both are read on the main thread into final locals before the thread starts. The worker only touches immutable strings and the bitmap. For a team whose teamCode is "A123", the image lands in the gallery titled "工程二维码_A123". If teamCode were ever null, the title would read "工程二维码_null". That is harmless, but it is a sign the team data was incomplete. The existing info text would already show "工程号:null" in that case, so I do not special-case it.

Take a user who opens the screen and long-presses the code after it appears. With the current lines nothing happens, because qrCodeImg has no listener. With the new lines the press goes to saveQRCode. qrCodeBitmap is the same 1080-pixel bitmap on screen and isSaving is false. The write starts, and shortly after, the success toast appears. Now take a user who long-presses within the first instant, before encoding finishes. Today that also does nothing. Afterwards it shows the "still generating" toast and leaves no half-finished state behind. isSaving is never set on that path, so a later press works normally.

insertImage returns the new image's URI string, or null when the provider refuses the insert. On older Android versions it can also throw when the storage permission is missing. I wrap the call in a try/catch that prints the stack trace, the same error handling the file already uses for the JSONException. I treat both a null and an empty return as failure through TextUtils.isEmpty, which the file already imports. The app is a camera app that saves photos, so the write permission is probably declared already. That still has to be checked. If it is missing, the user sees the failure toast instead of a crash.

Nothing about the encoded payload changes. The marker, the JSON keys teamCode and invitationCode, the size, the colour and the logo stay exactly as they are. That matters because ScanQRcodeActivity parses that format, and the header comment says the two screens must change together. The public start method and the "content" extra key are untouched, so every existing caller compiles and behaves as before. That includes the test that builds the intent by hand with putExtra("content", team). setLogo is also left alone. The only new imports are MediaStore and Toast, both from the Android platform the file already builds against.

The header comment currently says the finished bitmap is posted to qrCodeImg and stops there. I extend it so it also says a long press saves that bitmap to the gallery. The new field gets a short comment that it stays null until the worker thread posts the bitmap. The method comment states that the write happens off the main thread and reports its result through mHandler. The comment on qrContentJson stays true: if the JSON build fails, the saved image simply encodes the same marker-plus-"null" text as the displayed one.

One thing I considered was sharing through an ACTION_SEND intent instead of saving. Sharing needs a content URI, which means either a FileProvider that may not exist in the manifest or the URI from insertImage anyway. Saving first is the smaller, self-contained step, and a share option could later build on the returned URI. I also kept the save strictly behind the bitmap being present, rather than queueing it until the bitmap arrives. A queued save the user has forgotten about would pop up an unexpected toast.

A test in the style of TeamJoinTest can start the activity with a team whose teamCode is known. It should pin down that a long click on qrCodeImg before the bitmap is posted shows the generating toast and writes nothing. After the main looper and the background thread have run, a long click should produce one gallery insert titled with that team code, plus the success toast. A second long click issued before the first result is posted should not produce a second insert. The test should also confirm that the text passed to the encoder is still "dakaxiangji" followed by the JSON.

@@ -3,7 +3,8 @@
  * team code and logo views, and builds a JSON payload from the team code and the logged-in user's
  * invitation code. A worker thread puts a fixed marker in front of that payload and encodes it as
  * a 1080-pixel QR bitmap with the app icon as its logo. The finished bitmap is posted back through
- * mHandler to qrCodeImg. ScanQRcodeActivity expects this same marker-plus-JSON format, so the two
+ * mHandler to qrCodeImg, and a long press on qrCodeImg saves that same bitmap to the system gallery.
+ * ScanQRcodeActivity expects this same marker-plus-JSON format, so the two
  * screens must change together.
  */
 package com.android.project.ui.main.team.home;
@@ -14,11 +15,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -62,6 +65,16 @@
      * followed by the word null.
      */
     private String qrContentJson;
+    /**
+     * The finished QR bitmap, kept so a long press can save it. It stays null until the worker
+     * thread has posted it back through mHandler, and is only written on the main thread.
+     */
+    private Bitmap qrCodeBitmap;
+    /**
+     * True while a save to the gallery is running, so a second long press does not write a
+     * duplicate image.
+     */
+    private boolean isSaving;
 
     /**
      * The extra key "content" must match the key read back in initViewsAndEvents. The value is
@@ -119,6 +132,16 @@
             e.printStackTrace();
         }
 
+        // A long press on the code saves it to the system gallery, so it can be sent to people
+        // who are not standing next to this screen.
+        qrCodeImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQRCode();
+                return true;
+            }
+        });
+
         // The 1080-pixel code is encoded off the calling thread, and only the finished bitmap is
         // handed to mHandler to update the view.
         new Thread(new Runnable() {
@@ -136,7 +159,47 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        qrCodeBitmap = qrBitmap;
                         qrCodeImg.setImageBitmap(qrBitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Saves the finished QR bitmap into the system gallery. Before the worker thread has
+     * delivered the bitmap this only shows a hint, and while a save is running further calls are
+     * ignored. The write runs off the main thread and the result is reported with a toast through
+     * mHandler.
+     */
+    private void saveQRCode() {
+        if (qrCodeBitmap == null) {
+            Toast.makeText(this, "二维码生成中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
+        final Bitmap bitmap = qrCodeBitmap;
+        final String title = "工程二维码_" + content.teamCode;
+        final String description = content.name;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String uri = null;
+                try {
+                    uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean success = !TextUtils.isEmpty(uri);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSaving = false;
+                        Toast.makeText(MyQRcodeActivity.this, success ? "二维码已保存到相册" : "二维码保存失败", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
